The recommend header's binding fails the whole bind if any one of the six navigation entries is missing from the inflated layout. Those entries are public class, daily test, radio, voice class, article and package. Header variants that leave out an entry, such as one without voice class or package, crash instead of rendering.

The search bar, the header container and the divider should stay mandatory. Each navigation entry should be optional. A missing entry should leave its holder field empty and get no click handling. Unbinding should work whether or not each entry was present.

Today the constructor binds every view through the required lookup. For the clickable views, that means Utils.findRequiredView followed by Utils.castView. For containerHeaderLl it means Utils.findRequiredViewAsType. For dividerV it means findRequiredView alone. The required lookup throws when the id is absent from the source view, so a header layout without, say, tv_voice cannot be bound at all.

Because everything is required, the header must contain all six navigation TextViews. It also must contain the search FrameLayout, the container and the divider. For an older header that is reused across screens, that is stricter than it needs to be. The navigation strip is exactly the part a variant is most likely to trim, since an entry like voice class or package may simply not apply. The search bar and the structural container and divider are different: the holder is built around them.

What I want is for the six navigation entries, public_class_nv_tv, test_every_day_nv_tv, radio_nv_tv, tv_voice, article_nv_tv and package_nv_tv, to be looked up optionally. search_fl, container_header_ll and divider_v stay required, with their current lookups and error texts untouched.

The shape of an optional clickable binding follows directly from the existing required one. I look the view up with source.findViewById instead of Utils.findRequiredView. I still pass the result through Utils.castView with the same id and the same "field '...'" description, and I assign it to the holder field. Only when the view is non-null do I remember it in the private view field and attach the DebouncingOnClickListener that forwards to target.onClick.

castView casts with the class object, and as I understand the library, a null view passes through as null. A missing entry therefore simply leaves the holder field null. A present entry of the wrong type, for example a plain View under radio_nv_tv, still fails in castView as it does now. The field name in the error text is kept because it is still the only place tvVoiceClass and tv_voice meet.

I considered a helper that takes an id and returns the bound view. It would shorten the six blocks. But the class is deliberately written in the annotation processor's flat form: one block per view, one anonymous listener per view, and private fields named view plus the field name. Keeping that form means anyone comparing it with other bindings in the project sees the familiar pattern with only the null check added. So I keep the blocks flat and nest the listener setup inside an if on view.

I also considered making the whole header optional, containerHeaderLl and dividerV included. The ordering comment suggests people have thought about which failures come first. But those two are probably used by the holder for layout, and nothing in the request asks to relax them. They stay required, and search_fl stays required as well. I add a short note next to search_fl saying so, so the contrast with the optional entries is explicit.

unbind has to change with this. It currently calls setOnClickListener(null) on every one of the seven private view fields unconditionally. With optional entries, any of the six navigation fields can be null after construction, and that unconditional call would throw a NullPointerException during unbind. So for each of the six, the removal and the clearing of the private field move inside a null check. viewsearchFl is still always set, because search_fl is still required, so its removal stays unconditional.

The holder fields are still all nulled at the start of unbind. Assigning null to an already-null field is harmless, and the "Bindings already cleared." check and the final this.target = null are unchanged. A second unbind still throws at the null check.

Several comments become inaccurate and need fixing. The class header says seven views are clickable and all are bound. It should say that search_fl is required and clickable, and that the six TextViews are clickable when present. The comment on the private fields says only views that received a listener get a copy. That stays true, but it should add that an absent entry leaves its copy null. The ordering comment before article_nv_tv says a missing divider_v throws before article_nv_tv and package_nv_tv are reached. That is still true, but those two are now optional, so a missing article_nv_tv or package_nv_tv no longer throws at all. The comment should say that. The comment above the listener removals in unbind should mention that absent entries are skipped.

Take a layout with every view present. Today each of the nine fields is set and seven listeners are attached. Afterwards the result is identical, since findViewById returns the same view the required lookup would have returned, and the null checks all pass. unbind removes the same seven listeners. Callers that inflate the full layout see no difference.

Now take a layout that lacks tv_voice and package_nv_tv but has everything else. Today the constructor throws at the tv_voice lookup. The remaining assignments never run, and containerHeaderLl, dividerV, articleNvTv and packageNvTv are left unassigned. Afterwards, tvVoiceClass and packageNvTv are null and viewtvVoiceClass and viewpackageNvTv stay null. The other seven fields are bound as before and five listeners are attached. On unbind, only those five views, search_fl among them, have their listeners removed, and all nine holder fields end null.

There is a consequence outside this class. Any code in the holder or the binder that dereferences these six fields, for instance to set text or visibility, will probably need null checks for layouts that omit an entry. That still has to be checked where the holder is used. This class can only make the binding itself tolerate the absence. Layouts that keep every entry keep working exactly as now.

A test should pin down four cases. The first is a full layout: it binds all nine fields and clicking each of the seven views reaches onClick once. The second is a layout missing one navigation id: it binds without throwing, leaves that field null, and unbinds without throwing. The third is a layout missing search_fl, container_header_ll or divider_v: it still fails at construction. The fourth is a second unbind: it still throws the "Bindings already cleared." error.

@@ -1,9 +1,11 @@
 /*
  * Connects the older recommend header's views to RecommendHeaderViewBinder.ViewHolder. Seven of
  * them are clickable: the FrameLayout search_fl and six TextViews, each forwarded to the holder's
- * one onClick. containerHeaderLl and dividerV are bound without listeners. The clickable views are
- * kept again in private fields so unbind can remove their listeners once the holder's fields are
- * nulled.
+ * one onClick. search_fl is required; the six TextViews are navigation entries that a header
+ * layout may leave out, in which case the holder's field stays null and no listener is attached.
+ * containerHeaderLl and dividerV are required and bound without listeners. The clickable views
+ * that were found are kept again in private fields so unbind can remove their listeners once the
+ * holder's fields are nulled.
  */
 package com.app.pinealgland.ui.find.recommend.content;
 
@@ -25,7 +27,8 @@
     protected T target;
     /**
      * Only views that received a listener get a private copy here; containerHeaderLl and dividerV
-     * have none because unbind has no listener to remove from them.
+     * have none because unbind has no listener to remove from them. A navigation entry missing
+     * from the layout leaves its copy null, and unbind skips it.
      */
     private View viewsearchFl;
     private View viewpublicClassNvTv;
@@ -40,7 +43,7 @@
         this.target = target;
         View view;
         // search_fl is cast to FrameLayout, not TextView; a different type under that id in the
-        // layout makes castView throw.
+        // layout makes castView throw. Unlike the navigation entries below, it stays required.
         view = Utils.findRequiredView(source, R.id.search_fl, "field 'searchFl' and method 'onClick'");
         target.searchFl = Utils.castView(view, R.id.search_fl, "field 'searchFl'", FrameLayout.class);
         viewsearchFl = view;
@@ -51,68 +54,84 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.public_class_nv_tv, "field 'publicClassNvTv' and method 'onClick'");
+        // The navigation entries are optional: a header layout without one of them leaves the
+        // holder's field null and gets no listener instead of failing the whole bind. A view of
+        // the wrong type under one of these ids still makes castView throw.
+        view = source.findViewById(R.id.public_class_nv_tv);
         target.publicClassNvTv = Utils.castView(view, R.id.public_class_nv_tv, "field 'publicClassNvTv'", TextView.class);
-        viewpublicClassNvTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.test_every_day_nv_tv, "field 'testEveryDayNvTv' and method 'onClick'");
+        if (view != null) {
+            viewpublicClassNvTv = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.test_every_day_nv_tv);
         target.testEveryDayNvTv = Utils.castView(view, R.id.test_every_day_nv_tv, "field 'testEveryDayNvTv'", TextView.class);
-        viewtestEveryDayNvTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.radio_nv_tv, "field 'radioNvTv' and method 'onClick'");
+        if (view != null) {
+            viewtestEveryDayNvTv = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.radio_nv_tv);
         target.radioNvTv = Utils.castView(view, R.id.radio_nv_tv, "field 'radioNvTv'", TextView.class);
-        viewradioNvTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            viewradioNvTv = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         // The id is tv_voice while the field is tvVoiceClass; the field name appears only in the
         // error text.
-        view = Utils.findRequiredView(source, R.id.tv_voice, "field 'tvVoiceClass' and method 'onClick'");
+        view = source.findViewById(R.id.tv_voice);
         target.tvVoiceClass = Utils.castView(view, R.id.tv_voice, "field 'tvVoiceClass'", TextView.class);
-        viewtvVoiceClass = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            viewtvVoiceClass = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         // Required lookups with no listener; dividerV takes a plain View, so any view type under
         // divider_v is accepted.
         target.containerHeaderLl = Utils.findRequiredViewAsType(source, R.id.container_header_ll, "field 'containerHeaderLl'", LinearLayout.class);
         target.dividerV = Utils.findRequiredView(source, R.id.divider_v, "field 'dividerV'");
         // These two are bound after the non-clickable views, so a missing divider_v throws before
-        // article_nv_tv and package_nv_tv are reached.
-        view = Utils.findRequiredView(source, R.id.article_nv_tv, "field 'articleNvTv' and method 'onClick'");
+        // article_nv_tv and package_nv_tv are reached. Like the other navigation entries, these
+        // two are optional and a missing one does not throw.
+        view = source.findViewById(R.id.article_nv_tv);
         target.articleNvTv = Utils.castView(view, R.id.article_nv_tv, "field 'articleNvTv'", TextView.class);
-        viewarticleNvTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.package_nv_tv, "field 'packageNvTv' and method 'onClick'");
+        if (view != null) {
+            viewarticleNvTv = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.package_nv_tv);
         target.packageNvTv = Utils.castView(view, R.id.package_nv_tv, "field 'packageNvTv'", TextView.class);
-        viewpackageNvTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            viewpackageNvTv = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -131,21 +150,34 @@
         target.articleNvTv = null;
         target.packageNvTv = null;
         // The listeners hold the holder through the captured target, so removing them releases it
-        // from the views.
+        // from the views. search_fl is always bound; navigation entries absent from the layout
+        // never got a listener and are skipped.
         viewsearchFl.setOnClickListener(null);
         viewsearchFl = null;
-        viewpublicClassNvTv.setOnClickListener(null);
-        viewpublicClassNvTv = null;
-        viewtestEveryDayNvTv.setOnClickListener(null);
-        viewtestEveryDayNvTv = null;
-        viewradioNvTv.setOnClickListener(null);
-        viewradioNvTv = null;
-        viewtvVoiceClass.setOnClickListener(null);
-        viewtvVoiceClass = null;
-        viewarticleNvTv.setOnClickListener(null);
-        viewarticleNvTv = null;
-        viewpackageNvTv.setOnClickListener(null);
-        viewpackageNvTv = null;
+        if (viewpublicClassNvTv != null) {
+            viewpublicClassNvTv.setOnClickListener(null);
+            viewpublicClassNvTv = null;
+        }
+        if (viewtestEveryDayNvTv != null) {
+            viewtestEveryDayNvTv.setOnClickListener(null);
+            viewtestEveryDayNvTv = null;
+        }
+        if (viewradioNvTv != null) {
+            viewradioNvTv.setOnClickListener(null);
+            viewradioNvTv = null;
+        }
+        if (viewtvVoiceClass != null) {
+            viewtvVoiceClass.setOnClickListener(null);
+            viewtvVoiceClass = null;
+        }
+        if (viewarticleNvTv != null) {
+            viewarticleNvTv.setOnClickListener(null);
+            viewarticleNvTv = null;
+        }
+        if (viewpackageNvTv != null) {
+            viewpackageNvTv.setOnClickListener(null);
+            viewpackageNvTv = null;
+        }
         // A repeated unbind throws at the null check.
         this.target = null;
     }
